A packet built from an input stream, or from a file descriptor with a tag, always goes out with an unknown length and an empty content type, even when the caller knows both. The descriptor route cannot carry a file name either. The receiver then has no size to judge progress or completeness by. Callers should be able to state the length, content type, file name and tag when building a packet from a stream or a descriptor. They also need a clear way to say that the length is not known, and any negative length should count as that. Existing calls must behave as they do today.

All three stream factories end in NPacket.fromInputStream, and all three hand it -1L as the length and an empty string as the content type. What varies is only the name and the tag: one overload passes neither, one passes both, one passes just the tag. The descriptor factory that takes a tag wraps the descriptor in a FileInputStream and goes through the tag overload, so it inherits the same gaps and loses the file name as well.

The cause is purely in the signatures. The underlying factory already accepts length, content type, filename and tag, so nothing further down has to learn anything new. A caller that has just opened a 2048-byte image and knows its MIME type simply has no parameter to put either fact in. NPacket offers getContentLength and getFilename publicly, so this metadata clearly matters to someone; whether the receiving side uses the length for progress still has to be checked, but a real size is probably worth more to it than -1.

I want one stream overload that takes all the metadata, and the three shorter ones delegating to it. That leaves a single place where a stream meets NPacket.fromInputStream in this family, and the shorter forms become plain defaults. The descriptor gets a matching overload with the same parameter order, which wraps the descriptor and calls the full stream form, just as the tag variant already relies on its stream counterpart.

An alternative is to have the descriptor factories work out the size themselves, by asking the FileInputStream channel. I decide against that. A descriptor may belong to a pipe or a socket, where a size is meaningless, and it may be positioned part way into a file, where the full size is wrong. It would also change what existing descriptor calls send. The caller knows what the descriptor stands for, so the caller should say it. Adding only a length parameter would be smaller, but content type is hard-wired in the same calls, and leaving it out would call for yet another overload soon.

Once callers pass a length, -1 stops being a private detail and needs a name, so I add LENGTH_UNKNOWN beside the traffic class constants. A long constant fits the parameter, and the shorter factories use it too. Other negative values have no sensible meaning as a size, so the full overload raises them to LENGTH_UNKNOWN with Math.max instead of letting an odd number reach the native side. Zero stays zero, because an empty file is a known size and not an unknown one.

Take a stream with length 2048, type "image/png", name "a.png" and tag "t". Today the nearest call is the one with filename and tag, and it gives fromInputStream the values -1, "", "a.png", "t". With the full overload the same facts arrive as 2048, "image/png", "a.png", "t". A length of -7 arrives as -1. The existing call with "a.png" and "t" still yields -1, "", "a.png", "t", since -1 passes through Math.max unchanged.

Overload resolution stays safe: the new forms take five arguments, while the stream factories here take one, two or three and the tagged descriptor one takes two, so no present call can become ambiguous. Senders in the program use fromMessage and fromBytes, which this does not touch. The descriptor is wrapped and not duplicated, so it has to stay open while the packet is read, and I note that at the new factory. A length that is larger or smaller than what the stream delivers is the caller's mistake; I do not count bytes, because that would mean reading the stream up front.

A test should pin that a stated length, type, name and tag reach the packet through both the stream and the descriptor form, that 0 is kept, that -1 and any lower value both come out as unknown, and that each shorter stream factory still gives an unknown length. As the factory probably leads into native code, these checks most likely belong in an instrumented test.

@@ -28,6 +28,10 @@
     int TRAFFIC_BE = 2;
     int TRAFFIC_VI = 3;
     int TRAFFIC_VO = 4;
+    /**
+     * Content length value for a stream whose size is not known in advance.
+     */
+    long LENGTH_UNKNOWN = -1L;
 
     /**
      * create BytesPacket from data
@@ -106,6 +110,24 @@
      */
     static Packet fromFile(FileDescriptor fileDescriptor, String tag) {
         return fromFileStream(new FileInputStream(fileDescriptor), tag);
+    }
+
+    /**
+     * create BytesPacket from file descriptor with known metadata
+     *
+     * @param fileDescriptor file to be send
+     * @param contentLength  size of the content in bytes, LENGTH_UNKNOWN if not known
+     * @param contentType    MIME type, empty if not known
+     * @param filename       file name
+     * @param tag            file tag
+     * @return BytesPacket
+     */
+    static Packet fromFile(FileDescriptor fileDescriptor, long contentLength, String contentType,
+                           String filename, String tag) {
+        // The descriptor is wrapped, not duplicated, so it has to stay open while the packet is
+        // read.
+        return fromFileStream(new FileInputStream(fileDescriptor), contentLength, contentType,
+                filename, tag);
     }
 
     /**
@@ -157,7 +179,7 @@
      */
     static Packet fromFileStream(InputStream inputStream) {
         // Unknown length is passed as -1 along with empty content type, filename and tag.
-        return NPacket.fromInputStream(inputStream, -1L, "", "", "");
+        return fromFileStream(inputStream, LENGTH_UNKNOWN, "", "", "");
     }
 
     /**
@@ -170,7 +192,7 @@
      */
     static Packet fromFileStream(InputStream inputStream, String filename, String tag) {
         // Length is still -1 and content type empty; only filename and tag come from the caller.
-        return NPacket.fromInputStream(inputStream, -1L, "", filename, tag);
+        return fromFileStream(inputStream, LENGTH_UNKNOWN, "", filename, tag);
     }
 
     /**
@@ -181,7 +203,24 @@
      * @return BytesPacket
      */
     static Packet fromFileStream(InputStream inputStream, String tag) {
-        return NPacket.fromInputStream(inputStream, -1L, "", "", tag);
+        return fromFileStream(inputStream, LENGTH_UNKNOWN, "", "", tag);
+    }
+
+    /**
+     * create BytesPacket from input stream with known metadata
+     *
+     * @param inputStream   stream to be send
+     * @param contentLength size of the content in bytes, LENGTH_UNKNOWN if not known
+     * @param contentType   MIME type, empty if not known
+     * @param filename      file name
+     * @param tag           file tag
+     * @return BytesPacket
+     */
+    static Packet fromFileStream(InputStream inputStream, long contentLength, String contentType,
+                                 String filename, String tag) {
+        // Any negative length counts as unknown; 0 is a known, empty content.
+        return NPacket.fromInputStream(inputStream, Math.max(contentLength, LENGTH_UNKNOWN),
+                contentType, filename, tag);
     }
 
     /**
